The upper deck forgets which seats are picked whenever its grid is built again, for example after the user moves to the lower deck and back. Seats still held in the shared selection list come back painted as available, and tapping one adds it to the list a second time, which eats into the four-passenger limit. The grid should show seats that are already in the shared list as selected, and tapping such a seat should release it. A rebuilt grid should also size itself from the current seat list rather than keep an earlier, larger size.

The upper deck draws one cell per row and column position. For every upper-deck seat, `setSeatIcon` picks an icon from the seat's shape and state. An available, non-ladies seat gets the available chair or sleeper icon and the tag `Constants.TAG_NOT_SELECTED`. A tap goes to `setSeatSelectedOrNotSelected`, which reads that tag. On `TAG_SELECTED` it removes the seat from `SeatMap.getInstance().selectedSeatList` and repaints it as available. Otherwise, if the list holds fewer than four seats, it adds the seat and paints it green. Either way it then calls `updateSeatSelection`.

The selection list belongs to the `SeatMap` instance and is shared with the lower deck. It outlives any single view of this fragment. The view tag does not. Every time `onCreateView` runs, `setSeatIcon` stamps `TAG_NOT_SELECTED` on every selectable seat and paints it available, without checking the list. So the picture and the list can disagree.

Take seat "U5" at row 2, column 4. The user selects it, moves to the lower deck, and comes back, so the upper view is recreated. Today U5 is drawn as available with `TAG_NOT_SELECTED` while the list still holds it. A tap on it takes the "not selected" path and adds U5 again. The list now has two U5 entries. Both count toward the limit of four, and `updateSeatSelection` probably shows the seat twice. A second tap sees `TAG_SELECTED` and `removeSelection` drops only the first U5 it finds, so one copy stays behind while the seat looks available.

The root of this is that the tag is treated as the source of truth even though it is only a cache of the list. I want the list to decide in both directions. When a seat is drawn, it is painted selected if its id is in the list. When it is tapped, membership in the list, not the tag, decides whether to add or remove. The tag is still written so the view keeps stating its state, but the toggle no longer depends on it.

One alternative is to keep the tag check and make the drawing set the correct tag. That would fix the redraw, but it leaves two places that must agree. Any other path that changes the list, such as the lower deck or `SeatMap` itself, could still make a tap add a duplicate. Checking the list on tap costs one short loop over at most four entries and removes that whole class of mismatch. For the membership test I match ids with `equalsIgnoreCase`, the same way `removeSelection` does. That way "is it selected" and "remove it" can never disagree about which entry counts.

The painting code is also duplicated. The chair and sleeper icons, and the sleeper's resize to the chair's width and twice its height plus 5, appear once in `setSeatIcon` and twice in the toggle. Selection now has to be drawn from both places, so I pull the drawing of a selectable seat into one private method. It takes the seat index, the view and whether the seat is selected. It loads `ic_seat__green` or `ic_chair_available` for a 1×1 seat, and `seat_green` or `ic_sleeper_available` at the sleeper size for a length-2, width-1 seat. It then writes the matching tag. For any other shape it returns without touching the view or the tag, just as the existing branches leave such seats alone.

`setSeatIcon` keeps its structure. The ladies and unavailable branches stay exactly as they are, and so does their disabling. Only the two available, non-ladies branches change. Each now hands over to the new painter with the seat's membership in the list. I leave the other branches alone on purpose. A seat that is in the list but has since become unavailable or ladies-only is still drawn disabled with its ladies or not-available icon, because only available, non-ladies seats can be picked from this grid. Painting such a seat green would suggest it can still be toggled.

The toggle keeps its loop over every seat at the clicked position with z-index 1, and it keeps its three outcomes. A seat already in the list is removed and repainted available. A new seat is added while the list holds fewer than four, then painted green. Otherwise the snack bar shows "Maximum 4 Passenger Allowed". The `HashMap` pairing the id with the fare stays as it is. `updateSeatSelection` is still called once per matching seat. The local `Drawable` in the toggle moves into the painter, since the painter now sizes the toggle's sleepers.

With the new lines, the U5 example goes differently. When the view is rebuilt, `setSeatIcon` finds U5 in the list and paints it green with `TAG_SELECTED`. The first tap finds U5 in the list, removes it, and paints it available, which leaves the list without U5. A second tap adds it back, provided fewer than four seats are held. In the other direction, if U5 was removed from the list elsewhere while its view still says `TAG_SELECTED`, a tap now adds it instead of trying to remove an entry that is not there.

The second half of the task is the grid size. `getRowColumnCount` only ever raises `rowCountMax` and `colCountMax`. The comment above it already admits that a second view creation on the same instance can only raise them. If the seat list shrinks between builds, the old grid size stays. Suppose an earlier list had a highest upper row of 5 and the current list's highest is 3. Today the grid still counts rows 5 down to 0 and keeps row 5 - 5/2 = 3 as the aisle. After resetting both maxima to 0 at the start of the scan, it counts rows 3 down to 0 and keeps row 3 - 3/2 = 2 as the aisle. Resetting to 0 matches the field initialisers, so a first build gives the same result as today. The comment that described the old behaviour has to be rewritten to say the maxima are rescanned on every build.

Several comments must change so they stay true. The doc on `setSeatSelectedOrNotSelected` says the flip happens "by its view tag", and the inline comment says it reads the tag written by `setSeatIcon`. Both become wrong, so they should say the shared list decides. The `setSeatIcon` doc should say that an available, non-ladies seat already in the list is painted as selected. The class header gets a sentence saying that seats already in the shared list appear selected when the grid is built.

As for callers, `SeatMap` only creates the fragment, and nothing public changes its signature. A test clicks the seat at row 2, column 4 on the upper deck and then expects the seat at row 2, column 1 to be enabled. Neither behaviour is affected: enabling and disabling are untouched, and a first click on an unselected seat still adds it and paints it green.

A test should pin down four cases. Build the upper deck, select a seat, then build a fresh view with the same shared list, and check that the seat carries `TAG_SELECTED` and that one more tap leaves the list without that id and with no duplicate. A tap on a seat whose id is in the list but whose tag says not selected should remove the seat, not add it. A fourth pick with four seats already held should still be refused and the list left unchanged. Building twice, with fewer upper rows the second time, should produce the smaller number of row containers.

@@ -4,7 +4,8 @@
  * highest upper-deck row and column. bindSeatLayout then lays out one cell per position, painting
  * each through setSeatIcon and wiring its click to setSeatSelectedOrNotSelected. Selections go
  * into the SeatMap instance's list, which is shared with the lower deck, holds at most four seats,
- * and is refreshed through updateSeatSelection after every tap on a seat.
+ * and is refreshed through updateSeatSelection after every tap on a seat. Seats already in that
+ * list are painted as selected whenever the grid is built, so a rebuilt view matches the list.
  */
 package com.bravolin.Yoport.Bus.Fragment;
 
@@ -98,46 +99,26 @@
   }
 
   /**
-   * Flips a seat between selected and not selected by its view tag. Only selectable seats carry a
-   * tag; the rest are disabled and receive no clicks.
+   * Flips a seat between selected and not selected by whether its id is in the shared selection
+   * list. Only selectable seats are enabled; the rest are disabled and receive no clicks.
    */
   public void setSeatSelectedOrNotSelected(int row, int column, ImageView ivSeat) {
-    // Gives the reference size for sleepers: the chair's width and twice its height plus 5 px.
-    Drawable drawable = getResources().getDrawable(R.drawable.ic_chair_available);
     for (int i = 0; i < AppController.seatList.size(); i++) {
       if (AppController.seatList.get(i).getRow() == row && AppController.seatList.get(i).getColumn() == column && AppController.seatList.get(i).getZIndex() == 1) {
-
-        // Reads the tag written by setSeatIcon; a seat tagged TAG_SELECTED is taken out of the
-        // list and repainted as available.
-        if (ivSeat.getTag().equals(Constants.TAG_SELECTED)) {
-          ivSeat.setTag(Constants.TAG_NOT_SELECTED);
-          removeSelection(AppController.seatList.get(i).getId());
-          if (AppController.seatList.get(i).getLength() == 1 && AppController.seatList.get(i).getWidth() == 1) {
-
-            Picasso.with(getActivity())
-                .load(R.drawable.ic_chair_available)
-                .into(ivSeat);
-
-          } else if (AppController.seatList.get(i).getLength() == 2 && AppController.seatList.get(i).getWidth() == 1) {
-            Picasso.with(getActivity()).load(R.drawable.ic_sleeper_available)
-                .resize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight() + drawable.getIntrinsicHeight() + 5)
-                .into(ivSeat);
-          }
+        String seatNumber = AppController.seatList.get(i).getId();
+
+        // The shared list decides, not the view tag, so a seat already in it is taken out and
+        // repainted as available instead of being added a second time.
+        if (isSeatSelected(seatNumber)) {
+          removeSelection(seatNumber);
+          paintSelectableSeat(i, ivSeat, false);
         } else if (SeatMap.getInstance().selectedSeatList.size() < 4) {
-          ivSeat.setTag(Constants.TAG_SELECTED);
           // Pairs the seat id with its fare, turned to text by concatenating an empty string.
           HashMap<String, String> map = new HashMap<>();
-          map.put(Constants.SeatNo, AppController.seatList.get(i).getId());
+          map.put(Constants.SeatNo, seatNumber);
           map.put(Constants.SeatFare, AppController.seatList.get(i).getFare() + "");
           SeatMap.getInstance().selectedSeatList.add(AppController.seatList.get(i));
-          if (AppController.seatList.get(i).getLength() == 1 && AppController.seatList.get(i).getWidth() == 1) {
-            Picasso.with(getActivity()).load(R.drawable.ic_seat__green).into(ivSeat);
-
-          } else if (AppController.seatList.get(i).getLength() == 2 && AppController.seatList.get(i).getWidth() == 1) {
-            Picasso.with(getActivity()).load(R.drawable.seat_green)
-                .resize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight() + drawable.getIntrinsicHeight() + 5)
-                .into(ivSeat);
-          }
+          paintSelectableSeat(i, ivSeat, true);
         } else {
           Utils.showSnackBar(llHorizontalView, "Maximum 4 Passenger Allowed");
         }
@@ -163,18 +144,30 @@
   }
 
   /**
+   * Tells whether an entry with this id is already in the shared selection list, comparing ids
+   * ignoring case as removeSelection does.
+   */
+  private boolean isSeatSelected(String seatNumber) {
+    for (int j = 0; j < SeatMap.getInstance().selectedSeatList.size(); j++) {
+      if (SeatMap.getInstance().selectedSeatList.get(j).getId().equalsIgnoreCase(seatNumber)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Chooses the icon by shape. A 1×1 seat is a chair; a seat of length 2 and width 1 is a sleeper
    * drawn at double height; any other shape keeps the default image and no tag, and is disabled.
+   * An available, non-ladies seat whose id is already in the shared selection list is painted as
+   * selected and tagged TAG_SELECTED, so a rebuilt grid shows earlier picks.
    */
   public void setSeatIcon(int i, ImageView ivSeat) {
     Drawable drawable = getResources().getDrawable(R.drawable.ic_chair_available);
 
     if (AppController.seatList.get(i).getLength() == 1 && AppController.seatList.get(i).getWidth() == 1) {
       if (AppController.seatList.get(i).getAvailable() && !AppController.seatList.get(i).getLadiesSeat()) {
-        Picasso.with(getActivity())
-            .load(R.drawable.ic_chair_available)
-            .into(ivSeat);
-        ivSeat.setTag(Constants.TAG_NOT_SELECTED);
+        paintSelectableSeat(i, ivSeat, isSeatSelected(AppController.seatList.get(i).getId()));
       }else if (AppController.seatList.get(i).getAvailable() && AppController.seatList.get(i).getLadiesSeat()) {
         Picasso.with(getActivity())
             .load(R.drawable.ic_seat_ladies)
@@ -188,13 +181,9 @@
       }
     } else if (AppController.seatList.get(i).getLength() == 2 && AppController.seatList.get(i).getWidth() == 1) {
       if (AppController.seatList.get(i).getAvailable() && !AppController.seatList.get(i).getLadiesSeat()) {
-        // This tag is what makes the sleeper toggleable; the ladies and unavailable branches leave
-        // the tag unset and disable the view.
-        ivSeat.setTag(Constants.TAG_NOT_SELECTED);
-        Picasso.with(getActivity())
-            .load(R.drawable.ic_sleeper_available)
-            .resize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight() + drawable.getIntrinsicHeight() + 5)
-            .into(ivSeat);
+        // Only this branch tags the sleeper and keeps it toggleable; the ladies and unavailable
+        // branches leave the tag unset and disable the view.
+        paintSelectableSeat(i, ivSeat, isSeatSelected(AppController.seatList.get(i).getId()));
       } else if (AppController.seatList.get(i).getAvailable() && AppController.seatList.get(i).getLadiesSeat()) {
         ivSeat.setEnabled(false);
         Picasso.with(getActivity())
@@ -213,10 +202,35 @@
     }
   }
 
+  /**
+   * Paints an available, non-ladies seat as selected or not and writes the matching tag. A 1×1
+   * seat uses the chair icons; a seat of length 2 and width 1 uses the sleeper icons at the
+   * chair's width and twice its height plus 5 px. Any other shape is left untouched.
+   */
+  private void paintSelectableSeat(int i, ImageView ivSeat, boolean selected) {
+    Drawable drawable = getResources().getDrawable(R.drawable.ic_chair_available);
+    if (AppController.seatList.get(i).getLength() == 1 && AppController.seatList.get(i).getWidth() == 1) {
+      Picasso.with(getActivity())
+          .load(selected ? R.drawable.ic_seat__green : R.drawable.ic_chair_available)
+          .into(ivSeat);
+    } else if (AppController.seatList.get(i).getLength() == 2 && AppController.seatList.get(i).getWidth() == 1) {
+      Picasso.with(getActivity())
+          .load(selected ? R.drawable.seat_green : R.drawable.ic_sleeper_available)
+          .resize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight() + drawable.getIntrinsicHeight() + 5)
+          .into(ivSeat);
+    } else {
+      return;
+    }
+    ivSeat.setTag(selected ? Constants.TAG_SELECTED : Constants.TAG_NOT_SELECTED);
+  }
+
   private void getRowColumnCount() {
+    // Rescanned on every build, so a rebuilt grid follows the current seat list even when it has
+    // fewer upper-deck rows or columns than before.
+    rowCountMax = 0;
+    colCountMax = 0;
     for (int i = 0; i < AppController.seatList.size(); i++) {
-      // Only z-index 1 seats set the maxima; the fields are never cleared here, so a second view
-      // creation on the same instance can only raise them.
+      // Only z-index 1 seats set the maxima.
       if (AppController.seatList.get(i).getRow() > rowCountMax && AppController.seatList.get(i).getZIndex() == 1) {
         rowCountMax = AppController.seatList.get(i).getRow();
       }
